When the address list's map asks for the user's position, a location attempt that fails is handled badly. A missing result leaves the map with no answer at all, and a result that arrives without real coordinates is passed on as if the user stood there, which puts the map somewhere meaningless.

Only real positions should ever reach the map. When an attempt yields none, the map should get the last good position found through the same helper, provided it is at most ten minutes old. Without one, the request stays unanswered, as a missing result does today. Successful attempts should behave as now.

The map callback's need for a position is served by locate, which builds a BaiduMapLocation, sets a listener and starts it. Whatever the listener receives goes straight to notifyLocation, and the only question asked there is whether the BDLocation is null. If it is not, its latitude and longitude go to callback.a. If it is, nothing happens and the request never hears back.

Both branches are weak on failure. The Baidu location SDK does not normally signal a failed attempt with null: it hands back a BDLocation object whose coordinates were never filled in and still hold Double.MIN_VALUE, which is 4.9E-324. A null test lets that through. BaiduMapLocation may filter some of these before calling the listener, which still has to be checked, but nothing in locate or notifyLocation relies on such filtering or says that it exists, so the decision belongs here, where the coordinates are handed over.

Take a failed attempt that yields 4.9E-324 for both values. Under the present lines callback.a receives 4.9E-324 and 4.9E-324, which is for all practical purposes 0, 0, a point in the sea off West Africa. With the new lines, if a request three minutes earlier found 31.23, 121.47, callback.a receives 31.23 and 121.47. A null result in the same situation gives no call today and gives 31.23, 121.47 afterwards. If nothing good was found earlier, neither failure produces a call.

The first piece is a test for a usable position, hasPosition. I could look at the location type code of the BDLocation and accept a list of good codes, but such a list has to be kept in step with the SDK, and a good code missing from it would silently throw away real positions. The coordinates are what the callback consumes, and they are already read here, so I judge those. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, which also rejects NaN because every comparison with it is false. A pair where both values are within 0.000001 of zero is treated as unset.

That last condition needs both values to be near zero. A user on the equator at 0, 110 has a perfectly good position, and so has one on the prime meridian at 51.48, 0. Only the point where the two lines cross is lost, and no delivery address lies there.

The second piece is what to answer when the attempt fails. Starting another attempt at once is the obvious alternative, but it costs the user more waiting, and probably fails for the same reason when permission or signal is missing. Reporting the failure would be cleaner still, yet the only thing this code has to call on the GetLocationCallback is a with two coordinates, so there is no honest way to say "no position" through it. A recent good position is a useful centre for a map on which the user then picks an address by hand.

The helper is a sensible home for that memory, since getInstance hands out one shared instance and SwanAccountAdapter goes through it to call chooseAddress. A position found while the address list was open once is therefore still there when it is opened again. I keep it in memory only. Every request still starts its own location attempt, so the remembered value never replaces a fresh one; it is consulted only after an attempt has come back empty.

A remembered position goes stale as the user moves, so it has a limit of ten minutes, the last millisecond included. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make an old position look new. The elapsed clock restarts at boot, but the process and its memory are gone by then too.

I copy the two coordinates and the time into a small immutable Position instead of keeping the BDLocation, because I do not know whether the SDK reuses or changes that object after the listener returns. The listener's thread is not stated here either, so lastPosition is volatile and notifyLastPosition reads it once into a local. Coordinates and time then always belong to the same reading, with no lock needed.

notifyLocation is public and static, so its signature stays as it is. Its condition becomes hasPosition, which still drops null and now also drops unset coordinates for any other caller. In locate this means a good result is tested twice, a few comparisons I accept so that neither entry point can pass on a bad pair. The listener may fire more than once per request, depending on BaiduMapLocation; each result is passed on today, and a failure followed by a success would now give the stand-in first and the real position after it, which is the right order. The comment in notifyLocation describes the old outcome for a missing result and the class comment says nothing of one, so both need to change.

A test should pin down that a good result reaches callback.a unchanged, and that null and the 4.9E-324 pair each produce the remembered position when it is recent. It should also show that neither produces a call when nothing is remembered or when the memory is older than ten minutes, and that a failed result does not overwrite a good memory. Points such as 0, 110 should count as real. The clock has to be controllable for the age cases, which an Android test environment with a shadowed SystemClock can probably offer.

@@ -2,12 +2,14 @@
  * Connects the Passport address manager to Baidu map location. chooseAddress opens the address
  * list with fixed red colours and a map callback. When asked for a position, that callback runs
  * locate, which starts a BaiduMapLocation and sends latitude and longitude to the
- * GetLocationCallback. When the manager finishes, result code 0 passes the chosen "addrId" to
+ * GetLocationCallback. If that attempt gives no position, the last good one is sent instead, as
+ * long as it is recent. When the manager finishes, result code 0 passes the chosen "addrId" to
  * result.a, and any other code calls result.b. getInstance hands out one shared instance.
  */
 package com.baidu.newbridge.application.swan.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.newbridge.trade.address.utils.BaiduMapLocation;
@@ -23,7 +25,16 @@
 import java.util.HashMap;
 
 public class SwanAddressUtils {
+    /** How long a good position may stand in for a request that finds none of its own. */
+    private static final long LAST_POSITION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Coordinates that are both closer to zero than this, in degrees, were never filled in. */
+    private static final double UNSET_TOLERANCE = 0.000001;
+
     public static SwanAddressUtils instance;
+
+    // Volatile because the location listener may run on another thread than the next reader.
+    private volatile Position lastPosition;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -44,15 +55,44 @@
         // Each call builds its own BaiduMapLocation, so separate requests do not share a listener.
         BaiduMapLocation location = new BaiduMapLocation();
         location.setLocationListener(result ->{
-            notifyLocation(callback,result);
+            if(hasPosition(result)){
+                lastPosition = new Position(result.getLatitude(),result.getLongitude(),
+                        SystemClock.elapsedRealtime());
+                notifyLocation(callback,result);
+            } else {
+                notifyLastPosition(callback);
+            }
         });
         location.startLocation(context);
     }
 
     public static void notifyLocation(GetLocationCallback callback,BDLocation bdLocation){
-        // A null location is dropped, and the callback is never called for that request.
-        if(bdLocation != null){
+        // A result without a position is dropped here; locate looks for a stand-in itself.
+        if(hasPosition(bdLocation)){
             callback.a(bdLocation.getLatitude(),bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * A failed attempt can still deliver a BDLocation, with both coordinates left at
+     * Double.MIN_VALUE. The range checks also reject NaN.
+     */
+    private static boolean hasPosition(BDLocation bdLocation){
+        if(bdLocation == null){
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE && Math.abs(longitude) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    private void notifyLastPosition(GetLocationCallback callback){
+        // Without a recent position the callback is not called for that request.
+        Position position = lastPosition;
+        if(position != null && SystemClock.elapsedRealtime() - position.time <= LAST_POSITION_MAX_AGE_MS){
+            callback.a(position.latitude,position.longitude);
         }
     }
 
@@ -99,4 +139,17 @@
             }
         });
     }
+
+    /** A good position and the SystemClock.elapsedRealtime() at which it was received. */
+    private static final class Position {
+        private final double latitude;
+        private final double longitude;
+        private final long time;
+
+        private Position(double latitude,double longitude,long time){
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
 }
